When a Spotify or web radio tab has shown the last page of results, the scroll listener keeps asking the tab for more data. Every scroll step near the end of the list starts another "load more" request, and each one comes back empty. A tab needs a way to say that its source has nothing further to give. Loading should stop once a tab says so, and it should start again when a new search or a new token fills the list with fresh results. Without this, tabs make pointless network calls and may show loading spinners that never end.

The scroll listener in the base tab decides on its own when to ask for more data. It returns early for sources other than Spotify and web radio. It works out the first visible position, the visible count and the total count, and then calls loadMoreSpotifyData whenever is_loading_data is false and the total is smaller than first visible plus visible plus 20. Nothing in that check knows whether the source still has results. is_loading_data only blocks a second request while one is in flight. Once that request finishes and the flag is cleared, the next scroll event near the bottom fires again.

Take a Spotify search scrolled near the end of its results: first visible 15, 10 visible, 40 in total. Under the present lines, 40 < 45 holds, so every onScrolled callback with is_loading_data false calls loadMoreSpotifyData. If the service has no page after the 40th item, each of those calls still goes out and comes back with nothing. Because the list never grows, the condition stays true, and the tab goes on asking as long as the user nudges the list.

The cause is missing state, not a wrong threshold. The base class keeps the paging logic but has no idea of "end of data". Only the subclasses know it, because they parse the responses. So the base class needs a per-instance flag that subclasses can clear, and the listener must respect it. I call it has_more_data and give it the same style and visibility as is_loading_data: protected, snake_case, initially true. Starting true keeps a fresh tab's behaviour as it is today, and it covers tabs that populate themselves in onCreateView without going through the message handler.

Subclasses need a clear way to set it, so I also add a small protected markEndOfData method. It clears the flag and logs once. The field stays protected, like is_loading_data. A subclass that runs its own fresh query, as TabPlaylists probably does in its own onMessageEvent override, may need to set the flag back to true itself. Keeping the flag private behind a getter would prevent that. I also document the contract on the abstract loadMoreSpotifyData: the scroll listener calls it near the end of the list while nothing is loading and more data is expected, and an implementation that finds no further page should call markEndOfData.

Reset is the other half. A search that ran out of pages says nothing about the next search. In this class the list is rebuilt from scratch in the three message cases, each of which calls populateListView. I set has_more_data back to true right before each of those calls. In the Spotify search case the reset happens inside the existing SPOTIFY_MUSIC check, so a local tab that ignores the search also keeps its flag. In the token case every tab repopulates, so every tab resets. For local tabs this changes nothing, because the scroll listener already returns early for them. The web radio case repopulates every tab regardless of source type, and the reset follows the same rule. That case has no break and is the last one, and that stays as it is.

I considered changing the threshold, or loading only when dy is positive. A larger margin only moves the point where the useless calls start. Checking scroll direction would still fire on every downward nudge at the end of a finished list. Neither tells the listener that the source is finished, so a flag is the direct fix. I also considered resetting inside populateListView, but it is abstract, and each subclass would have to remember to do it. The message handler is the one shared place that triggers repopulation.

With the new lines, the same example runs like this. The tab's final response has no next page, so the subclass calls markEndOfData. On the next scroll, 40 < 45 still holds, but has_more_data is false, so loadMoreSpotifyData is not called. When a SPOTIFY_SEARCH_QUERY arrives with user_search_input "rock", the Spotify tab sets has_more_data to true and repopulates. Once the new list reaches the end, scrolling loads the next page again.

There is one edge case: a fragment recreated with a retained list in its view model gets has_more_data true again even if that list had ended. The worst result is one extra empty request, after which the subclass marks the end again. That is acceptable and matches today's behaviour for the first call. A subclass that never calls markEndOfData behaves exactly as before, because the flag is never cleared. Existing subclasses need no change to keep compiling, and TabSongs' override of loadMoreSpotifyData keeps its signature.

A test should pin down three things. After markEndOfData, a scroll that meets the 20-item condition does not call loadMoreSpotifyData. A SPOTIFY_SEARCH_QUERY sent to a Spotify tab, a SPOTIFY_TOKEN_MESSAGE with a token, and an EVENTBUS_WEB_RADIO_SEARCH_QUERY each set the flag back to true before populateListView runs. A search message sent to a local-music tab leaves the flag alone. The existing tests that reset web_radio_search_query or loop over tabs are not affected.

@@ -66,6 +66,12 @@
      * further load while it is set.
      */
     protected boolean is_loading_data = false;
+    /**
+     * Starts true; a subclass clears it through markEndOfData once its source has returned the
+     * last page. While it is false the scroll listener asks for no more data. A new search or
+     * token message sets it back to true before the list is repopulated.
+     */
+    protected boolean has_more_data = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
                     user_search_input = bundle.getString("user_search_input");
                     Log.d(TAG, " received search: " + user_search_input);
                     Log.d(TAG, " token is set: " + (spotify_token != null));
+                    // A new search brings new results, so paging may start again.
+                    has_more_data = true;
                     populateListView();
                     Log.d(TAG, "master listview populate");
                 }
@@ -147,6 +155,8 @@
                     Log.d(TAG, " expiry time: " + spotify_token_expiry_time);
                     // Every tab repopulates on a new token, so a local-music tab also runs its
                     // local query again.
+                    // The list is rebuilt from the first page, so paging may start again.
+                    has_more_data = true;
                     populateListView();
                 }
                 break;
@@ -156,6 +166,8 @@
                 // repopulates.
                 web_radio_search_query = bundle.getString("user_search_input");
                 Log.d(TAG, " received search: " + web_radio_search_query);
+                // A new query brings new results, so paging may start again.
+                has_more_data = true;
                 populateListView();
                 Log.d(TAG, "master listview populate");
         }
@@ -207,7 +219,8 @@
                 pastVisibleItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
 
-            if (!is_loading_data) {
+            // Once the subclass has marked the end of its data, scrolling starts no further load.
+            if (!is_loading_data && has_more_data) {
                 // More is requested when fewer than 20 items remain below the visible ones: first
                 // visible 15, 10 visible and 40 total give 40 < 45, so a load starts, while 50
                 // total would not.
@@ -223,7 +236,21 @@
         }
     };
 
+    /**
+     * Asks for the next page of results. The scroll listener calls it near the end of the list
+     * while no load is running and has_more_data is set. An implementation that learns its source
+     * has no further page calls markEndOfData.
+     */
     protected abstract void loadMoreSpotifyData();
+
+    /**
+     * Stops the scroll listener from asking for more data until a new search or token message
+     * repopulates the list.
+     */
+    protected void markEndOfData() {
+        has_more_data = false;
+        Log.d(TAG, "no more data to load");
+    }
 
     /**
      * Does nothing by default.
